The single-column album list prints comment and praise counts in full however large they get, so a very popular photo puts a long string of digits in its row. Counts above 999 should read "999+", keeping the row compact; smaller counts should look as they do today.

When a row is bound, each non-zero count goes straight through `String.valueOf` into its label, `tvCountCmt` for comments and `tvCountGood` for praise. Nothing limits the length of that text: a photo with 12345 comments gets the label "12345", and it only grows from there. In a browsing list the number is a hint of popularity, so past a certain size the exact digits add width without telling the viewer much more.

I want one rule for both labels, so the limit belongs in a small formatting helper that both `setText` calls use, not in a condition repeated in each branch. A maximum width on the text views would be the other route, but that would probably cut digits off, and a truncated number can be read as a smaller real one. A trailing plus sign says plainly that there are more. Abbreviating in thousands or ten-thousands would keep more detail, but it brings in rounding and language-specific units, which is more than this row needs. The helper takes a `long`, so it accepts the getters' values whether they are `int` or `long`.

The boundary is a strict comparison: 999 still reads "999", and 1000 is the first value to read "999+". With the new text, 12345 also becomes "999+", while 27 stays "27" as now. The visibility checks keep their `!= 0` condition, so a zero count still hides its label. A negative count, should one ever arrive, still appears as its plain number, because it is below the limit and falls through to `String.valueOf`.

The album screens create this adapter with just a context, and that call keeps working, since neither constructor changes. A test should pin down 1, 999, 1000 and a much larger value for both the comment and the praise label, plus zero for the hidden case. Checking both labels matters, because a limit applied to only one of them would be easy to miss by eye.

@@ -31,6 +31,22 @@
 
     public AlbumDetailListAdapter(List<IAlbumPhotoItem> datas, Context context) {
         super(0, datas, context);
+    }
+
+    /**
+     * Largest comment or praise count that a row writes out in full.
+     */
+    private static final int MAX_FULL_COUNT = 999;
+
+    /**
+     * Returns the label text for a comment or praise count: the number itself up to
+     * MAX_FULL_COUNT, and "999+" for anything above it.
+     */
+    private static String formatCount(long count) {
+        if (count > MAX_FULL_COUNT) {
+            return MAX_FULL_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -81,14 +97,14 @@
             // text.
             if (item.getCommentCnt() != 0) {
                 tvCountCmt.setVisibility(View.VISIBLE);
-                tvCountCmt.setText(String.valueOf(item.getCommentCnt()));
+                tvCountCmt.setText(formatCount(item.getCommentCnt()));
             } else {
                 tvCountCmt.setVisibility(View.GONE);
             }
 
             if (item.getPraiseCnt() != 0) {
                 tvCountGood.setVisibility(View.VISIBLE);
-                tvCountGood.setText(String.valueOf(item.getPraiseCnt()));
+                tvCountGood.setText(formatCount(item.getPraiseCnt()));
             } else {
                 tvCountGood.setVisibility(View.GONE);
             }
